The mistake list can mix responses that belong to different requests. Switching discipline while a page is still loading can put the old discipline's topics in front of the new ones. Resuming during a pull-to-refresh can show page 1 twice. A failed switch keeps the previous discipline's topics.

The list should only ever hold pages of the current discipline, in order and without repeats. A reload should win over anything still loading, and load-more should wait its turn. Switching discipline, reloading after a deletion or rebuilding the view should drop old topics at once and start from page 1.

The list has one boolean, `isRefresh`, doing three jobs. It tells `getNewMistakeList` which page to ask for, it tells `onGetListFinish` whether to replace or append, and it tells `onResume` that a topic has been deleted. It lives on the fragment rather than with the request, so the meaning of a response is decided when it arrives, by whatever the flag says at that moment. That is only right while at most one request is running and nobody touches the flag in between.

Nothing enforces that. `getNewMistakeList` builds the entry once and sends through it every time, without asking whether an earlier call is still unanswered. `setDisciplineCode`, the pull-to-refresh listener, the load-more listener and `onResume` all lead to it. The hosting activity calls `setDisciplineCode` and forwards `onActivityResult` on its own schedule, so overlap does not depend on unusual gestures.

Take a switch from discipline "A" to "B" while the first page of "A" is loading. `setDisciplineCode` sets the flag and requests page 1 of "B". If the "A" response arrives first with status "0", it is taken for the refresh: the list is cleared, ten "A" topics go in, and the flag drops to false. The "B" response is then appended, giving twenty topics of which half belong to the wrong discipline. With the new code the "A" request is no longer current when it answers, so it is ignored, and the list ends with the ten "B" topics.

The second case needs no discipline change. Say thirty topics are held and a pull-to-refresh is in flight, so the flag is true. The user leaves and comes back before it answers. `onResume` reads the flag as a deletion, clears the list, sets the flag to false and requests page 1 again. Both page 1 responses are now appended, so ten topics appear twice, and both answers finish the load-more footer rather than the refresh header. In the new code `onResume` looks at a separate field, finds it false and does nothing, and the running refresh replaces the thirty topics with ten.

The third case is a failure. With ten "A" topics on page 1 and a switch to "B" that answers with anything other than "0" or "-2", the old topics are kept. That is sensible for a refresh of the same discipline but wrong after a switch, because the next load-more takes the last "A" topic's page number, adds one and requests page 2 of "B" to put behind the "A" topics.

The cause is the same throughout, so I want the intent of a request to travel with it. A small inner class, `MistakeListRequest`, holds its own `isRefresh` and its own entry and acts as the listener for that entry. The fragment keeps one reference, `listRequest`, to the request that may still change the list. When a response comes in, the object compares itself with that reference, returns if they differ, and otherwise clears the reference and passes its own flag to `onListLoaded`.

A smaller option is to keep the shared flag and call `cancelEntry` before each new request, as `onDestroyView` already does. I do call it, but I do not want correctness to rest on it alone: whether a response already on its way to the main thread can still be delivered after a cancel has to be checked in the entry. The identity comparison makes the answer irrelevant. A sequence number would need the callback to carry it, and its three parameters have no room for one, whereas a listener object per request provides the same thing for free.

The two kinds of load need different rules when something is already running. A reload asks for page 1 whatever is held, so it can safely take over. A load-more cannot, because its page number comes from the last held topic and that is about to change. So `refreshMistakeList` cancels the running request and starts its own, while `getNewMistakeList` closes the footer and returns if `listRequest` is set. Letting load-more take over would lose the reload, which after a discipline switch is the request that matters most.

Taking over leaves an indicator to settle. If the request being replaced is a load-more, its response will never reach the code that finishes the footer, so `refreshMistakeList` finishes it there. If it is itself a refresh, I leave the header alone, because the new request is also a refresh and will finish it when it answers. Closing it early would make the header vanish while page 1 is still loading.

Dropping old topics also needs care. `onResume` currently clears `topicList` without telling the adapter, and the adapter probably still reads that same instance, so rows on screen can disagree with the data until the response comes back. `clearTopics` empties the list and gives the adapter an empty one in the same step. `setDisciplineCode` calls it only when the code really differs; setting the same code again still behaves like a pull-to-refresh, and a failure there keeps topics that are still valid.

View re-creation belongs here too. The call at the end of `initViews` assumes nothing is held, but after a view has been destroyed and rebuilt on the same fragment `topicList` can still contain earlier pages. Ten held topics would make that call ask for page 2, and if that page fails or is empty the fresh adapter probably stays blank. Starting with `clearTopics` and `refreshMistakeList` makes a rebuilt view load page 1 like a first one. It also covers a refresh cancelled by `onDestroyView`, which no longer leaves a flag behind to restart it.

There are two ordering details. `startListRequest` stores the new object in `listRequest` before sending, so an entry that answers immediately, for example on a missing connection, is still recognised as current. `cancelListRequest` clears the reference before calling `cancelEntry`, so if cancelling itself triggers a callback, that callback is ignored instead of being handled as a failure of the current load.

Some things stay fixed on purpose. `getNewMistakeList` stays public with no parameters and still means "load the next page, or page 1 if nothing is held", and the page size sent is still 10. `setDisciplineCode` and `onActivityResult` keep their signatures, so the activity is unaffected. The fragment itself stops being the list listener; the entry takes its listener through the constructor, so I expect nobody else to depend on that.

Tests should use a fake entry whose responses can be released in any order. They should pin that a late "A" response after a switch to "B" changes nothing, that a resume during a refresh sends no extra request, that a deletion sends exactly one reload, and that a load-more during a reload sends nothing and closes the footer. A failed switch should leave no "A" topics, while a failed pull-to-refresh should keep what was there. A destroyed and rebuilt view should request page 1.

@@ -55,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WrongCollectionLastListFragment extends BaseFragment implements View.OnClickListener, GetNewMistakeListEntry.GetNewMistakeListListener, TeacherSelectTopicListRecyclerAdapter.TeacherSelectTopicAdapterListener, GetMistakeAnswerByMistakeIdEntry.GetMistakeAnswerByMistakeIdListener {
+public class WrongCollectionLastListFragment extends BaseFragment implements View.OnClickListener, TeacherSelectTopicListRecyclerAdapter.TeacherSelectTopicAdapterListener, GetMistakeAnswerByMistakeIdEntry.GetMistakeAnswerByMistakeIdListener {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -65,10 +65,9 @@
     @BindView(R.id.bottom_audio_view)
     PlayAudioRecordBottomControl audioView;
     /**
-     * True makes the next response replace the list from page 1, and false makes it append.
-     * onActivityResult also sets it so that onResume reloads.
-     */
-    private boolean isRefresh = false;
+     * Set by onActivityResult after a deletion; onResume reads it once and reloads.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Stays empty until the arguments or setDisciplineCode supply a code.
      */
@@ -80,7 +79,10 @@
     private List<TopicBean> topicList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private TeacherSelectTopicListRecyclerAdapter adapter;
-    private GetNewMistakeListEntry getNewMistakeListEntry;
+    /**
+     * The only list request whose response may still change the list; null while none is running.
+     */
+    private MistakeListRequest listRequest;
     /**
      * Set on topic click, then replaced by the detail returned from the server before it is
      * opened.
@@ -124,13 +126,16 @@
 
     /**
      * Needs the view already created, because it touches the bound audio and empty views. It stops
-     * playback and reloads from page 1 for the new code.
+     * playback and reloads from page 1 for the new code. Topics of a different code are dropped at
+     * once, so they cannot stay behind if the reload fails.
      */
     public void setDisciplineCode(String disciplineCode) {
         audioView.closeAudioBottomViewNoAnim();
+        if (!TextUtils.equals(this.disciplineCode, disciplineCode)) {
+            clearTopics();
+        }
         this.disciplineCode = disciplineCode;
-        isRefresh = true;
-        getNewMistakeList();
+        refreshMistakeList();
     }
 
     private void initViews() {
@@ -146,14 +151,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getNewMistakeList();
+                refreshMistakeList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 getNewMistakeList();
             }
         });
@@ -180,35 +183,112 @@
                 }
             }
         });
-        // First load: isRefresh is false and the list is empty, so page 1 is requested.
-        getNewMistakeList();
-    }
-
-    /**
-     * The entry is created lazily and reused; onDestroyView drops it, so the next call creates a
-     * new one. Example: with no refresh and a last item on page 3, page 4 is requested; on refresh
-     * or with an empty list, page 1 is requested.
+        // The adapter is new and empty, so topics held from an earlier view are dropped and page 1
+        // is requested, just as on the first load.
+        clearTopics();
+        refreshMistakeList();
+    }
+
+    /**
+     * Loads the page after the last held one and appends it. Example: with a last item on page 3,
+     * page 4 is requested; with an empty list, page 1 is requested. While another list request is
+     * running the call is ignored, because the next page is only known once that one has answered.
      */
     public void getNewMistakeList() {
 
-        if (getNewMistakeListEntry == null) {
-            getNewMistakeListEntry = new GetNewMistakeListEntry(getActivity(), this);
+        if (listRequest != null) {
+            // No request is sent for this gesture, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+            return;
         }
 
         int pageNo = 1;
 
-        if (!isRefresh && topicList != null && topicList.size() != 0) {
+        if (topicList.size() != 0) {
             pageNo = topicList.get(topicList.size() - 1).getPageNo() + 1;
         }
+        startListRequest(false, pageNo);
+    }
+
+    /**
+     * Requests page 1, which replaces the held topics when it succeeds. Unlike getNewMistakeList,
+     * it takes over from a request that is still running, and that response is then ignored.
+     */
+    private void refreshMistakeList() {
+
+        // A load-more that is taken over never finishes its footer, so that is done here. The
+        // header of a refresh is left to the new request, which finishes it.
+        if (listRequest != null && !listRequest.isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        cancelListRequest();
+        startListRequest(true, 1);
+    }
+
+    private void startListRequest(boolean isRefresh, int pageNo) {
         int userId = getUserModule().getUserId();
-        // Shows the loading state until onGetListFinish hides it.
+        // Shows the loading state until onListLoaded hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        getNewMistakeListEntry.getNewMistakeList(userId + "", disciplineCode, pageNo, 10);
-    }
-
-    @Override
-    public void onGetListFinish(String status, String errorMessage, List<TopicBean> topicBeanList) {
+        // Stored before sending, so that an immediate answer is already recognised as current.
+        listRequest = new MistakeListRequest(isRefresh);
+        listRequest.send(userId + "", pageNo);
+    }
+
+    /**
+     * Does nothing when no list request is running.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            MistakeListRequest cancelledRequest = listRequest;
+            // Forgotten first, so that a callback caused by the cancel itself is ignored.
+            listRequest = null;
+            cancelledRequest.entry.cancelEntry();
+        }
+    }
+
+    /**
+     * Empties the held topics and the adapter together, so the rows never outlive their data.
+     */
+    private void clearTopics() {
+        topicList.clear();
+        adapter.setDataList(new ArrayList<TopicBean>());
+    }
+
+    /**
+     * One list request together with what its response means. Each request listens to its own
+     * entry, so a response that is no longer current can be told apart and dropped.
+     */
+    private class MistakeListRequest implements GetNewMistakeListEntry.GetNewMistakeListListener {
+        /**
+         * True makes the response replace the list, and false makes it append.
+         */
+        private final boolean isRefresh;
+        private final GetNewMistakeListEntry entry;
+
+        MistakeListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            entry = new GetNewMistakeListEntry(getActivity(), this);
+        }
+
+        void send(String userId, int pageNo) {
+            entry.getNewMistakeList(userId, disciplineCode, pageNo, 10);
+        }
+
+        @Override
+        public void onGetListFinish(String status, String errorMessage, List<TopicBean> topicBeanList) {
+            // Another request has taken over, or the view is gone.
+            if (listRequest != this)
+                return;
+            listRequest = null;
+            onListLoaded(isRefresh, status, errorMessage, topicBeanList);
+        }
+    }
+
+    /**
+     * Only reached by the response of the current request.
+     */
+    private void onListLoaded(boolean isRefresh, String status, String errorMessage, List<TopicBean> topicBeanList) {
         // Clears any earlier special message so it cannot linger on a later empty state.
         emptyView.setEmptyText("");
         // A response that arrives after the fragment has detached is dropped.
@@ -222,7 +302,6 @@
             if (status.equals("0") || status.equals("-2")) {
                 topicList.clear();
             }
-            isRefresh = false;
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -275,12 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending list request and drops the entry, so a later getNewMistakeList
-        // builds a fresh one.
-        if (getNewMistakeListEntry != null) {
-            getNewMistakeListEntry.cancelEntry();
-            getNewMistakeListEntry = null;
-        }
+        // The views are going away, so a pending list request must not answer any more.
+        cancelListRequest();
     }
 
     ///////////////////////////////////////////////////////返回的view定位端////////////////////////////////////////////////////
@@ -491,13 +566,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after onActivityResult has flagged a deletion. Because the list is cleared
-        // first, page 1 is requested, and since isRefresh is now false, the response is appended
-        // and load-more is finished.
-        if (isRefresh) {
-            topicList.clear();
-            isRefresh = false;
-            getNewMistakeList();
+        // Reloads only after onActivityResult has flagged a deletion. A refresh that is still
+        // running does not count and is left to finish by itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            clearTopics();
+            refreshMistakeList();
         }
     }
 
@@ -507,7 +581,7 @@
         // Only a successful result for the delete request flags a reload, and the reload itself
         // waits for onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == WrongCollectionActivity.Student_Delete_Wrong_Collection_Request) {
-            isRefresh = true;
+            reloadOnResume = true;
         }
     }
 }
